The sensor list cannot show all of a sensor's state at once. The title marks only one status flag, so a sensor that is both reversed and repeated shows just the reversed marker. Once any flag is set while a TKO device is active, the assigned number and message-server id disappear from the cell. The tooltip always shows only the decimal id and the long description.

I'd like an optional, more detailed tooltip that lists the profile, every status flag that is set, and, with a TKO device, the assigned number and message-server id. It should be off by default, so existing lists look the same.

Today the renderer builds the title line from a chain of else-if tests. The first is reversed plus heartbeat, then heartbeat alone, then reversed alone, then repeated, then the StcBacnetDevice layout, and last the default. Only one branch can ever run. A sensor that is reversed and also repeated gets "*(R)* 0x… *(R)*" and nothing tells the user it is repeated. The repeated marker appears only when neither of the first two flags is set, as the comment above the chain already says.

The same chain hides more once a StcBacnetDevice is set. The name, the assigned number from slot 0 and the "Msg-Svr" line are built only in the fifth branch. Any reversed, heartbeat or repeated sensor therefore loses all three in the cell, even though the device knows its message-server id. The flagged state is shown only as a red background, and only while such a device is set.

The tooltip is the natural place to recover this. It is built in one line as "<html>" + sensor.getEnoceanId() + "<br>" + sensor.getLongDesc() + "</html>", so it carries nothing the title hides. A JList asks the renderer for its component's tooltip when the mouse hovers a cell. Whatever this renderer puts there is what the user sees, with no change to layout or cell height.

I could rework the title instead, for example by stacking all markers. That would change how every list looks and shift the text that the marker strings frame. The StcBacnetDevice layout would also need a second line that calls list.setFixedCellHeight, and the comment there already notes that nothing resets it. A tooltip is purely additive, so the visible cell stays exactly as it is.

I want the longer tooltip to be an option, off by default. The short tooltip is what users see today, and the panel that creates the renderer calls the no-argument constructor followed by setSmartDevice. That constructor keeps its meaning: it now delegates to a new constructor taking a boolean and passes false. It still calls setOpaque(true) through that path. The SmartAckCellRenderer subclass probably relies on the implicit no-argument super call, which still compiles and behaves as before.

The option must be an instance field, not a static one. The smartDevice field is already static, and its setter quietly changes every renderer in the program. The header comment and the setter's Javadoc both have to warn about that. I do not want a second setting with that kind of reach. A detailedToolTip boolean per renderer, with a setter and an is-getter, lets one list opt in while another keeps the short text.

In the body, the single setToolTipText call becomes a branch. With the option off, it produces the identical string it does now. With it on, it calls a private helper that builds the detailed HTML in a StringBuilder. The helper starts with the decimal id and the hex id from getIdString(false), then the long description. Next comes "Profile: " with the profile, or "Profile: undefined" when getProfile() is null. That matches the case where the icon falls back to the undefined icon.

Then the helper adds a "Flags:" line built from independent tests, not an else-if chain. A small static helper appends a name only when its condition is true, with a comma separator. Reversed, heartbeat and repeated are checked on their own, so any mix of them is listed. "flagged" is included only while a StcBacnetDevice is set, the same condition under which the red background is painted, so the tooltip never claims a state the cell colours ignore. With nothing set, the line reads "Flags: none".

When a StcBacnetDevice is set, the helper also adds "Assigned:" and "Msg-Svr:" lines. It looks up the id with getMsoBacnetId(sensor.getEnoceanId()) just as the title branch does. A negative result gives "Msg-Svr: none". Zero or more gives "0x" plus BitUtil.longToHex(msgServerId, false), which follows the title's rule that only a negative id suppresses the second line. Calling the lookup a second time for the tooltip costs one map-style query per hover, and I accept that to keep the title code untouched.

The assigned-number text must read the same in both places. Today the title computes it inline: a slot-0 value of -1 or 0 becomes " (auto)" and anything else becomes " (" + value + ")". I am moving that decision into a private static helper that returns "auto" or the number as text. The title uses it as " (" + text + ")" and the tooltip as "Assigned: " + text, so the two cannot drift apart. For the values the existing comment names, the title output stays the same: 0 or -1 gives " (auto)" and 7 gives " (7)", so that comment stays true.

A worked example helps. Take a sensor with EnOcean id 4096, profile "4BS", reversed and repeated both set, a slot-0 value of 0, and a StcBacnetDevice whose lookup returns a negative value. Today the title is the reversed marker around the hex id and the tooltip is "<html>4096<br>" plus the long description plus "</html>". With the option off, nothing changes. With it on, the title is unchanged. The tooltip becomes 4096 followed by the hex id in parentheses, the description, "Profile: 4BS", "Flags: reversed, repeated", "Assigned: auto" and "Msg-Svr: none".

A second case: an unflagged sensor with no flags, slot value 7 and a lookup returning 0. Its title already uses the StcBacnetDevice layout, showing the name, " (7)" and a "Msg-Svr: 0x…" line built from longToHex(0, false). The detailed tooltip repeats "Assigned: 7" and the same Msg-Svr text, with "Flags: none". Without a StcBacnetDevice, the tooltip stops after the flags line, since neither device-specific line applies.

The subclass overrides getListCellRendererComponent as final and builds its own cell. Unless it calls up to this implementation, it probably keeps its own tooltip regardless of the new setting. That still has to be checked, but it does not affect what the subclass does today. The header comment gains a sentence describing the option, and the tooltip comment in the body is updated so it no longer claims the tooltip is always just the id and description.

Tests should pin down three things. First, with the option off, the tooltip string is byte-for-byte the current one. Second, with it on, a reversed-and-repeated sensor lists both flags and a null profile reads "undefined". Third, the title's assigned-number text is unchanged for slot values -1, 0 and 7, and "flagged" appears in the tooltip only while a StcBacnetDevice is set.

@@ -6,7 +6,8 @@
  * setSmartDevice does it show the name, an assigned number and a message-server id. The
  * smartDevice field is static, so calling setSmartDevice on one instance sets it for every
  * instance. Because the same label paints every cell, each call sets icon, text, tooltip and
- * colors again.
+ * colors again. A per-instance option, off by default, makes the tooltip also list the profile,
+ * every status flag and, while a StcBacnetDevice is set, the assigned number and message-server id.
  */
 package com.lanveza.gui;
 
@@ -53,8 +54,23 @@
 	 */
 	private static SensorInfo smartDevice = null;
 
+	/**
+	 * When true, the tooltip lists the profile, every status flag that is set and the assigned
+	 * number in addition to the ids and the long description. Unlike smartDevice this is kept per
+	 * instance, so one list can show the longer tooltips while others keep the short ones.
+	 */
+	private boolean detailedToolTip = false;
+
 	public DeviceSensorCellRenderer() {
+		this(false);
+	}
+
+	/**
+	 * Builds a renderer whose tooltips are detailed when detailedToolTip is true.
+	 */
+	public DeviceSensorCellRenderer(boolean detailedToolTip) {
 		setOpaque(true);
+		this.detailedToolTip = detailedToolTip;
 	}
 
 	@Override
@@ -111,11 +127,7 @@
 			}
 
 			// A slot-0 value of -1 or 0 shows " (auto)"; any other value, such as 7, shows " (7)".
-			if (sensor.getLongAt(0) != -1 && sensor.getLongAt(0) != 0) {
-				sensorText += " (" + sensor.getLongAt(0) + ")";
-			} else {
-				sensorText += " (auto)";
-			}
+			sensorText += " (" + assignedNumberText(sensor) + ")";
 
 			sensorText += "</font></B>";
 
@@ -147,8 +159,13 @@
 			sensorText += "</font></B></html>";
 		} // if
 
-		// The tooltip shows the decimal EnOcean id above the sensor's long description.
-		setToolTipText("<html>" + sensor.getEnoceanId() + "<br>" + sensor.getLongDesc() + "</html>");
+		// The tooltip shows the decimal EnOcean id above the sensor's long description; with detailed
+		// tooltips enabled it also lists the profile, every status flag and the assigned number.
+		if (detailedToolTip) {
+			setToolTipText(buildDetailedToolTip(sensor));
+		} else {
+			setToolTipText("<html>" + sensor.getEnoceanId() + "<br>" + sensor.getLongDesc() + "</html>");
+		} // if
 		setText(sensorText);
 
 		// Selection picks the base colors, and the profiles "4BS", "VLD" and "MSC" use the
@@ -188,5 +205,94 @@
 	public void setSmartDevice(SensorInfo device) {
 		smartDevice = device;
 	}
+
+	/**
+	 * Turns the detailed tooltips on or off for this renderer only; the list shows the change the
+	 * next time it asks for a tooltip.
+	 */
+	public void setDetailedToolTip(boolean detailedToolTip) {
+		this.detailedToolTip = detailedToolTip;
+	}
+
+	public boolean isDetailedToolTip() {
+		return detailedToolTip;
+	}
+
+	/**
+	 * Returns the text for the number held in slot 0: "auto" for -1 or 0, otherwise the number
+	 * itself, such as "7".
+	 */
+	private static String assignedNumberText(EnoceanSensor sensor) {
+		long assigned = sensor.getLongAt(0);
+
+		if (assigned != -1 && assigned != 0) {
+			return Long.toString(assigned);
+		} // if
+
+		return "auto";
+	}
+
+	/**
+	 * Builds the detailed tooltip: the decimal and hex ids, the long description, the profile and
+	 * every status flag that is set and, while a StcBacnetDevice is set, the assigned number and the
+	 * message-server id. The flags are tested independently, so a sensor that is both reversed and
+	 * repeated lists both, which the title line cannot show.
+	 */
+	private String buildDetailedToolTip(EnoceanSensor sensor) {
+		boolean tkoDevice = smartDevice != null && smartDevice instanceof StcBacnetDevice;
+		StringBuilder tip = new StringBuilder("<html>");
+
+		tip.append(sensor.getEnoceanId()).append(" (0x").append(sensor.getIdString(false)).append(")");
+		tip.append("<br>").append(sensor.getLongDesc());
+
+		if (sensor.getProfile() == null) {
+			tip.append("<br>Profile: undefined");
+		} else {
+			tip.append("<br>Profile: ").append(sensor.getProfile());
+		} // if
+
+		StringBuilder flags = new StringBuilder();
+		appendFlag(flags, sensor.isReversedOperation(), "reversed");
+		appendFlag(flags, sensor.isCheckHeartBeat(), "heartbeat");
+		appendFlag(flags, sensor.isRepeated(), "repeated");
+		appendFlag(flags, tkoDevice && sensor.isFlagged(), "flagged");
+
+		if (flags.length() == 0) {
+			tip.append("<br>Flags: none");
+		} else {
+			tip.append("<br>Flags: ").append(flags);
+		} // if
+
+		if (tkoDevice) {
+			StcBacnetDevice tko = (StcBacnetDevice) smartDevice;
+			long msgServerId = tko.getMsoBacnetId(sensor.getEnoceanId());
+
+			tip.append("<br>Assigned: ").append(assignedNumberText(sensor));
+
+			if (msgServerId < 0) {
+				tip.append("<br>Msg-Svr: none");
+			} else {
+				tip.append("<br>Msg-Svr: 0x").append(BitUtil.longToHex(msgServerId, false));
+			} // if
+		} // if
+
+		tip.append("</html>");
+		return tip.toString();
+	}
+
+	/**
+	 * Appends name to flags when set is true, separating it from earlier names with a comma.
+	 */
+	private static void appendFlag(StringBuilder flags, boolean set, String name) {
+		if (!set) {
+			return;
+		} // if
+
+		if (flags.length() > 0) {
+			flags.append(", ");
+		} // if
+
+		flags.append(name);
+	}
 	
 } // class DeviceSensorCellRenderer
